Binding an HRV row currently mixes several concerns in one long method. The two label texts are built by the same formatting expression written out twice, the chart's title color is parsed from a string on every bind, and the row's own views are filled in from outside the row through a run of single-use locals. Please tidy this so each piece of row setup is stated once and the bind step reads as a short summary. Rows must look exactly as they do now, including labels that follow the current resources and a top divider on the first row only.

The body of onBindViewHolder does three different jobs in a row. It writes two captions taken from string resources, it copies one HrvManualData record into the time, value and chart views, and it decides whether the top divider is shown. None of this is wrong, but the intent is spread over many small statements, and a reader has to work through all of them to learn that a row is just captions, a record and a divider.

The clearest duplication is in the captions. Both setText calls use the same String.format("%s:", ...) around the same context.getResources().getString(...) chain, and only the target view and the resource id differ. If the colon ever has to change, for example to suit a locale with different punctuation, it has to change in both places. A small private setLabel that takes the view and the resource id leaves one copy of the format.

The captions are the same on every row, so setting them once when the holder is created is tempting. I decide against that. The existing comment says they are read again on every bind, and that matters if the resources behind the public context field change while holders are being reused, since a caption fixed at creation could then stay in the old language. Keeping the calls in the bind step preserves this. It also keeps setLabel in the adapter, because that is where context lives, and the holder needs no reference to it.

The record part belongs with the views it fills. The locals avgHrv, datas, picTitle and titleColor are each used once and only carry a value to the next call. Giving HrvManualViewHolder a bindRecord method that takes the item and timeMode lets those values go straight to their views. The order stays as it is: time text, then average text, then chart. The adapter passes its current timeMode on each call, so a change to that public field still takes effect on the next bind, which a copy stored in the holder would not guarantee.

The title color is a fixed value, yet Color.parseColor("#EC1A3B") runs for each bound row. For a six-digit string that method supplies full alpha, so it returns 0xFFEC1A3B, which is -1304005 as a signed int. I can write that directly as CHART_TITLE_COLOR. Leaving out the FF would be an easy mistake and would make the color fully transparent, so the comment on the constant says it is opaque. A constant initialised through parseColor would also work, but it would keep a runtime parse during class loading for no benefit. With the literal in place nothing here needs the Color import. The last chart argument, 2, stays a plain literal, because I can't tell its meaning from this code and a guessed name would be worse than none.

The divider needs care because rows are recycled. A holder that showed position 0 can later be bound to position 3, so the hidden state has to be written as deliberately as the visible one. I keep the question of which row gets the divider in the adapter, as position == 0, and put the mapping to View.VISIBLE or View.GONE in setDividerVisible, which always sets one of the two. The warning about recycling moves with that mapping, since that is where someone might later be tempted to drop the second branch.

Take a bind at position 0 with a record whose average text is "42" and whose values are 40, 42 and 44. Today valueText gets "42", the chart gets that array, the empty title, -1304005 and 2, and the divider becomes VISIBLE. Afterwards bindRecord passes the same four arguments and setDividerVisible(true) gives VISIBLE. Rebinding that holder at position 3 makes the divider GONE both before and after. If the time string resource reads "Time", the caption is "Time:" in both versions.

Failures also keep their place. The item is still fetched before any view is touched, so a bad position throws before the captions change, and a missing context still fails at the first caption. No signature of the adapter changes, and the new holder methods are package-private, so callers elsewhere should need no adjustment.

A test should pin down what could drift unnoticed. It should bind one holder at position 0 and then at another position and check that the divider goes from VISIBLE to GONE, check both captions including the colon, and compare CHART_TITLE_COLOR with Color.parseColor("#EC1A3B"). It is also worth flipping timeMode between two binds of the same holder and checking that the time text is asked for with the new value. These checks need the Android framework classes, so they probably fit best in an instrumented test.

@@ -7,7 +7,6 @@
 package app.hrv;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public final class HrvManualAdapter extends RecyclerView.Adapter<HrvManualAdapter.HrvManualViewHolder> {
+    // Title color of the chart in every row: #EC1A3B with full alpha, since a color int
+    // without the leading FF would be transparent.
+    private static final int CHART_TITLE_COLOR = 0xFFEC1A3B;
+
     public Context context;
     public List<HrvManualData> items;
     public boolean timeMode;
@@ -34,24 +37,12 @@
     @Override
     public final void onBindViewHolder(HrvManualViewHolder holder, int position) {
         HrvManualData item = items.get(position);
-        // Both labels are resource strings followed by a colon, read again on every bind.
-        holder.labelTimeText.setText(String.format("%s:", context.getResources().getString(R.string.ai_temperature_time)));
-        holder.labelValueText.setText(String.format("%s:", context.getResources().getString(R.string.alalysis_tilte_item_averge)));
-        // timeMode is passed through to the item, which chooses the time format.
-        holder.timeText.setText(item.getTime(timeMode));
-        String avgHrv = item.getAvgHrv();
-        holder.valueText.setText(avgHrv);
-
-        int[] datas = item.getHrv();
-        String picTitle = "";
-        int titleColor = Color.parseColor("#EC1A3B");
-        // The chart gets the raw HRV array, an empty title and a fixed red title color.
-        holder.chartView.setChartData(datas, picTitle, titleColor, 2);
-
-        // Only the first row shows the top divider; rows are recycled, so the GONE branch must
-        // hide it again for every other position.
-        int divider = (position == 0) ? View.VISIBLE : View.GONE;
-        holder.divider.setVisibility(divider);
+        // Both labels are read from the resources again on every bind.
+        setLabel(holder.labelTimeText, R.string.ai_temperature_time);
+        setLabel(holder.labelValueText, R.string.alalysis_tilte_item_averge);
+        holder.bindRecord(item, timeMode);
+        // Only the first row shows the top divider.
+        holder.setDividerVisible(position == 0);
     }
 
     @Override
@@ -61,6 +52,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_manual_measurement_heart, viewGroup, false);
         return new HrvManualViewHolder(view);
+    }
+
+    // A label is a resource string followed by a colon.
+    private void setLabel(TextView label, int textId) {
+        label.setText(String.format("%s:", context.getResources().getString(textId)));
     }
 
     public static final class HrvManualViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +76,19 @@
             labelTimeText = itemView.findViewById(R.id.tvLabelTime);
             labelValueText = itemView.findViewById(R.id.tvLabelValue);
         }
+
+        void bindRecord(HrvManualData item, boolean timeMode) {
+            // timeMode is passed through to the item, which chooses the time format.
+            timeText.setText(item.getTime(timeMode));
+            valueText.setText(item.getAvgHrv());
+            // The chart gets the raw HRV array, an empty title and a fixed red title color.
+            chartView.setChartData(item.getHrv(), "", CHART_TITLE_COLOR, 2);
+        }
+
+        // Rows are recycled, so the GONE branch must hide a divider that an earlier bind of the
+        // same holder has shown.
+        void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
